Constructing a build with a device id that matches none of the known constants quietly produces the generic defaults, with Google Play on, ads on and free chips on. A mistyped id in a launcher then ships the wrong feature set unnoticed. Unknown ids should fail at construction with a message listing the accepted ids.

The constructor sets every field to a default and then lets a switch on mydevice override some of them. The header comment states the current contract: an id that matches no case keeps every default. No branch handles an unknown value, so something like new GameBuild(7) returns an object with googleplus=true, ads=true, freechips=true, startermoney=5000 and buttoncode=96. That looks like a valid generic Android build. The rest of the game probably trusts these flags directly. SharedVariables feeds build.ads and build.startermoney into preference defaults and build.forcecursor into the cursor. A wrong id therefore turns into wrong ads and a missing cursor on a TV device, with no sign of where it came from.

I want the constructor itself to reject the id. A default branch in the existing switch that throws IllegalArgumentException fits the code best. The switch already lists every valid device, so an unknown id is exactly the fall-through case, and the exception type is the standard one for a bad constructor argument. I considered mapping unknown ids to genericAndroid explicitly, but that keeps the silent behaviour under a new name. Validating only in callers would mean repeating the list of ids in every launcher. The message builds the list from the constants themselves, so it shows the bad value and every accepted id with its number, and it stays correct if a constant's value ever changes.

The debugdevice id is handled by the if before the switch, so it never reaches the default branch and keeps working unchanged. The valid ids PC through NookDevice each still hit their own case. DesktopLauncher and the tests pass GameBuild.PC, which is unaffected. The header comment promises that unmatched ids keep the defaults, so it has to be rewritten to describe the rejection instead. A test should construct each named constant without error and check that an unlisted id throws an exception whose message contains that id.

Take new GameBuild(GameBuild.PC) as an example. Today it gives buttoncode=0 and backbuttoncode=1, and afterwards it gives the same. For new GameBuild(7), today it returns the generic defaults. Afterwards it throws IllegalArgumentException with a message starting "Unknown device id 7; expected one of PC(0), genericAndroid(1), ...".

@@ -1,8 +1,9 @@
 /*
  * Turns a device id into feature flags, starting money and controller codes for the rest of the
  * game to read. The constructor sets defaults first, and the matching case then overrides only the
- * fields it names. Anything a case leaves out keeps its default, and an id that matches no case
- * keeps every default.
+ * fields it names. Anything a case leaves out keeps its default. An id that matches no case and is
+ * not debugdevice is rejected with an IllegalArgumentException that names the accepted ids, so a
+ * mistyped id in a launcher fails at startup instead of quietly getting the generic defaults.
  */
 package com.nornetra.bonusslots;
 
@@ -171,6 +172,11 @@
 					ads=false;
 					freechips=false;
 					break;
+				default:
+					throw new IllegalArgumentException("Unknown device id "+mydevice
+						+"; expected one of PC("+PC+"), genericAndroid("+genericAndroid+"), fireTV("+fireTV
+						+"), OUYAdevice("+OUYAdevice+"), AmazonDevice("+AmazonDevice+"), SamsungDevice("+SamsungDevice
+						+"), NookDevice("+NookDevice+") or debugdevice("+debugdevice+")");
 			}
 		}
 
